The repository hands out whole id sets for stored planograms and questionary schemas, so every caller that wants to know which of its own ids still need downloading has to diff the set itself. The repository should answer that directly: given the wanted ids, report which ones are not stored yet. Results should keep request order, have no repeats, and need no null checks.

Today the interface exposes getPlanogramIds and getSchemasIds, each returning the full set of ids that are stored. The repository never answers the question callers actually have, which is "which of these ids am I missing?" For example, the network controller passes repository.getPlanogramIds() into a helper that works out the uncached planogram ids from the visit locations. Every such place has to repeat the same set difference. Schemas have the same need, and nothing in the interface serves it.

I want two read methods: getMissingPlanogramIds and getMissingSchemaIds. Each takes a collection of wanted ids and returns the subset not present in storage. I make them default methods that build on the existing id queries, so Repository and any test doubles keep compiling without new code. One thing still has to be checked: the build must enable Java 8 language features so that interface defaults are allowed. I considered adding plain abstract methods that Repository would implement with a narrower database query. That would force changes outside this interface and break every other implementation. A shared public static helper on the interface would avoid duplicating the short loop, but it would also widen the public surface with a utility that has nothing to do with repositories. So each default carries its own small loop.

I return a LinkedHashSet so the result keeps the order in which ids were requested and drops repeats. Downloads are then issued in a predictable order, and the same id is never fetched twice. Null entries in the wanted collection are skipped rather than added. An empty wanted collection returns an empty set straight away, without touching the stored-id query, so a visit with no planograms costs no database read. The result is a fresh mutable set, which matches the @NonNull promise the interface already makes for its other object results except getVisitInfo.

Some examples. With wanted ids 3, 5, 3, 7 and stored planogram ids {5}, the caller today gets {5} back and must diff it itself. With the new method it gets {3, 7} in that order. With wanted ids empty and stored ids {1, 2}, it gets an empty set and no query runs. With wanted ids 4 and null and stored ids empty, it gets {4}.

Nothing existing changes. The current id methods, their return types and every current call keep working exactly as before, and callers can move to the new methods when convenient. A test should pin down several things: order preservation, deduplication of repeated wanted ids, skipping of nulls, the empty-input short-circuit (a fake repository can count calls to getPlanogramIds and getSchemasIds), and that the schema variant checks against getSchemasIds rather than the planogram set.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,4 +92,33 @@
     @NonNull List<ITarget> getNearbyTargets();
     @NonNull List<ITarget> getTodayPlanTargets();
     @NonNull Set<Integer> getSchemasIds();
+
+    /**
+     * Returns those of the wanted planogram ids that are not stored yet, in the order they were
+     * requested and without repeats. Null ids are skipped; an empty request queries nothing.
+     */
+    @NonNull
+    default Set<Integer> getMissingPlanogramIds(@NonNull Collection<Integer> wantedIds) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (wantedIds.isEmpty()) return missing;
+        Set<Integer> stored = getPlanogramIds();
+        for (Integer id : wantedIds) {
+            if (id != null && !stored.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingPlanogramIds, but checked against the stored questionary schemas.
+     */
+    @NonNull
+    default Set<Integer> getMissingSchemaIds(@NonNull Collection<Integer> wantedIds) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (wantedIds.isEmpty()) return missing;
+        Set<Integer> stored = getSchemasIds();
+        for (Integer id : wantedIds) {
+            if (id != null && !stored.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
 }
